The ranking loader is awkward to read. It computes a request signature before the try block and then throws the result away. It then builds the same signature again inside the try. The row-building loop also repeats the same cast-and-get five times per entry. The logic should read once, with requests and rows unchanged.

Before the try block, run() builds a list holding time and userId and passes it through CommonUtils.joinSortedStrings and Md5Helper.md5. The return value is never assigned, so that signature goes nowhere. Inside the try, after syncAll, the code makes a fresh list with the same two strings in the other order and signs it again. Only that second signature reaches the get_user_info request. The first block is a leftover duplicate. It makes a reader wonder whether two signatures are involved, or whether the order of the list matters.

I will delete the outer computation and declare signList where it is actually used, right under the comment about the request signature. Another option is to keep the outer list and reuse it in param. But that would move signing ahead of syncAll and outside the try. It would also depend on joinSortedStrings ignoring input order, which is probably true but still has to be checked. Keeping only the inner version leaves the exact string that is sent today untouched. Take the user name "bob" at time 1700000000000. userId is "Ym9i" today, the signed list is ["Ym9i", "1700000000000"], and param ends with the MD5 of their joined form. After the change all of this is the same. The only difference is that one unused hash call disappears.

The second duplication is in the loop over rankNames. Each of the five map.put calls re-fetches entry i and casts it to RankingEntry. I will fetch and cast once into a local entry, then read getRanking, getScore, getName, getGrade and getArea from it, each trimmed as before. For an entry whose ranking is " 1 " and score "300", the map still holds "1" and "300" under the same keys. The from keys and the to view ids stay in the same arrays in the same order, so the SimpleAdapter's from/to pairing is unaffected.

Edge cases are unchanged. An empty top list still skips the loop and leaves rankPoints empty. A null field still throws on trim and is caught by the existing handler that finishes GameRanking. A test should pin the exact param string for a fixed user and time, and the row maps produced from a parsed sample list.

@@ -32,16 +32,12 @@
 		// break, which trim removes.
 		String userId = Base64.encodeToString(this.ranking.userName.getBytes(), 0).trim();
 		String time = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-		ArrayList signList = new ArrayList();
-		signList.add(time);
-		signList.add(userId);
-		Md5Helper.md5(CommonUtils.joinSortedStrings(signList));
 		try {
 			ScoreSubmitter submitter = new ScoreSubmitter();
 			submitter.syncAll(ranking.userName, ranking);
 
 			// request signature built from the user id and the timestamp
-			signList = new ArrayList();
+			ArrayList signList = new ArrayList();
 			signList.add(userId);
 			signList.add(time);
 			String url = "http://quizserver.example/mobile/game/get_user_info.php";
@@ -76,19 +72,13 @@
 			this.ranking.rankPoints = new ArrayList();
 			// An empty top list leaves rankPoints empty, and the adapter then shows no rows.
 			for (int i = 0; i < this.ranking.rankNames.size(); i++) {
+				RankingEntry entry = (RankingEntry) this.ranking.rankNames.get(i);
 				HashMap map = new HashMap();
-				map.put("ranking",
-						((RankingEntry) this.ranking.rankNames.get(i)).getRanking()
-								.trim());
-				map.put("score",
-						((RankingEntry) this.ranking.rankNames.get(i)).getScore()
-								.trim());
-				map.put("name", ((RankingEntry) this.ranking.rankNames.get(i))
-						.getName().trim());
-				map.put("grade", ((RankingEntry) this.ranking.rankNames.get(i))
-						.getGrade().trim());
-				map.put("area", ((RankingEntry) this.ranking.rankNames.get(i))
-						.getArea().trim());
+				map.put("ranking", entry.getRanking().trim());
+				map.put("score", entry.getScore().trim());
+				map.put("name", entry.getName().trim());
+				map.put("grade", entry.getGrade().trim());
+				map.put("area", entry.getArea().trim());
 				this.ranking.rankPoints.add(map);
 			}
 			// The from keys and the view ids pair by index: key i is drawn into view i of
